The handling of the containing-namespace list in the name object is written out again and again. The reload-and-merge logic exists twice, once for the list getter and once for the single-namespace getter. The association's type, name, flag and properties string are spelled out in every method that builds or adopts a list, and a comment warns that they must stay identical. One missed copy would make the accessors disagree about the same association. Please state the description once and have a single merge. Callers must see no difference in results, ordering, server fetches, exceptions or change marking.

The containing-namespace accessors all work on one field, TSContainingNamespaces, but each carries its own copy of what that association is. The type string "TSContainedNames-TSContainingNamespace" and the properties string "0*1101" each stand twelve times across these methods: in five server fetches, two constructions of an empty list and five blocks that fill in a list without a type. The comment in the list getter admits the risk, saying the values must stay identical so that every path builds the same kind of list. Nothing but care enforces that.

The second duplication is worse, because it is logic and not data. getTSContainingNamespace repeats the whole load-and-merge sequence, although its own description only promises to do what the list getter does. If someone corrects the merge in one getter and forgets the other, a caller asking for the list and a caller asking for the single namespace can get different answers from the same object, depending on which of them triggers the reload.

So I want two things: one statement of the association's description, and one copy of the load-and-merge. The description becomes four private constants next to the field, covering type, name, predecessor flag and properties. I include the flag even though it is only false, because it is passed to the fetch, to the constructor and to setIsPredAssoc, and leaving it as a bare literal would keep one quarter of the problem.

The constants alone would still leave long argument lists repeated, so I add two small methods on top of them. fetchTSContainingNamespaces makes the server call and newTSContainingNamespaces builds an empty list. The names keep the distinction that matters to a reader: one goes to the server and the other never does. The boolean getter needs both, one in each branch, and that branch structure stays.

The merge moves into loadTSContainingNamespaces, which both no-argument getters call. An alternative is to let getTSContainingNamespace simply call getTSContainingNamespaces, which is shorter. I decide against it because the public getter can be overridden, and then the single getter would start picking up a subclass's version, which it does not do today. A private method shared by both avoids that question.

I keep the merge working on the field rather than turning it into a function that takes two lists and returns one. Today the fresh server result is assigned to TSContainingNamespaces before the loop runs, and the merged list replaces it only afterwards. If something in the loop throws, the field is left holding the fresh list. Passing lists around would quietly change that intermediate state, and I have no reason to touch it.

A concrete case for the merge: the local list is [B, C], it is flagged to go to the server, nothing is deleted locally, and the server returns [A, B]. Under the present lines the loop starts at index 1, finds B in the local list, takes it out and inserts it at the front, giving [B, C]. Then A is not contained, so it is inserted at index 0, giving [A, B, C]. The single getter returns A. With the shared method the same loop runs on the same values, so the list getter returns [A, B, C] and the single getter returns A.

If A's FQID is among the deleted items of the local list, the loop skips it, the result is [B, C] and the single getter returns B. That holds for both getters now, by virtue of two matching copies, and it holds afterwards because there is only one. The resetState(32) call after the merge stays in the shared method, and the comment beside it must lose its reference to the other getter, since that getter no longer has a reset of its own.

The block that fills in a list without an association type appears five times, in two slightly different roles. The three getters only set type, flag, parent and properties. The two list setters do the same and then also call updateOppositeSideAssn. I do not want the shared method to make that call itself, because the getters would then start updating the other side of the association as a side effect of reading.

Instead attachTSContainingNamespaces returns a boolean saying whether it filled anything in. The getters ignore the result, and the setters use it as the condition for updateOppositeSideAssn. Take a list whose getAssociationType is null, passed to either setter: today it gets the four values and then the opposite side is updated, and with the new condition the method sets the same four values, returns true, and the update follows. A list that already has a type makes it return false, so it is neither altered nor propagated, exactly as now.

Null needs a moment of attention. The setter that takes a state guards against null in the same condition that checks the type, while the one-argument setter has an outer null check. Having attachTSContainingNamespaces return false for a null field covers the first case, and the outer check in the second can stay where it is. In the getters, a null result from a fetch into an unloaded field also passes through without filling anything in, as at present. The single getter then still calls size() on the field and would fail there just as it does today; I am not changing that here.

I leave the boolean getter's meaning alone. With true it replaces the list outright and does not merge, and it is tempting to route it through the shared loader for uniformity. That would change what a forced refresh returns: with the example above, it gives the server's [A, B] today, and merging would turn it into [A, B, C]. Some callers probably rely on it to drop local edits, so it uses only the fetch and the fill-in step.

Since all the new members are private, nothing is added to what subclasses or other classes can reach, and the public signatures keep their throws clauses. The two methods that may reach the server or run the merge declare MdException, as the getters do. The other two declare nothing, which fits because the setters already make the same calls without a throws clause.

Tests should pin the points where the copies could have drifted. Both no-argument getters should be run against the [B, C] and [A, B] case, with and without A deleted, each starting from its own fresh object so that each one triggers the reload. The forced getter should return the server list unmerged, and the getter with false should make no fetch. For the setters, an untyped list should end up with the expected type, properties and parent and have its opposite side updated once, while a typed list should be left as it came.

@@ -42,6 +42,15 @@
 
   /* End the variables and constants for the properties for this object */
   protected AssociationList TSContainingNamespaces;
+  /*
+   * The description of the containing-namespace association. Every list this class fetches, creates
+   * or adopts for TSContainingNamespaces is described by these values.
+   */
+  private static final String TSContainingNamespacesAssocType = "TSContainedNames-TSContainingNamespace" ;//$NON-NLS-1$
+  private static final String TSContainingNamespacesAssocName = "TSContainingNamespace" ;//$NON-NLS-1$
+  private static final boolean TSContainingNamespacesIsPredAssoc = false ;
+  private static final String TSContainingNamespacesProperties = "0*1101" ;//$NON-NLS-1$
+
   /* Start init methods for the required and pred objects for this object */
   public void initializeRequiredObjects() {
 
@@ -806,20 +815,29 @@
   }
 
   /**
-   * There are three paths: a null list is loaded, a list flagged for the server is reloaded and
-   * merged, and any other list is returned as it is.
+   * Returns the whole list after loadTSContainingNamespaces has brought it up to date.
    */
   public AssociationList getTSContainingNamespaces() throws MdException {
 
+    loadTSContainingNamespaces();
+
+    return TSContainingNamespaces;
+  }
+
+  /**
+   * Brings the list up to date for both no-argument getters. There are three paths: a null list is
+   * loaded, a list flagged for the server is reloaded and merged, and any other list is kept as it
+   * is.
+   */
+  private void loadTSContainingNamespaces() throws MdException {
+
     if (TSContainingNamespaces == null) {
-      // The association type, name, flag and properties string are the same in every method of
-      // this file and must stay identical so every path builds the same kind of list.
-      TSContainingNamespaces = getAssociatedObjects("TSContainedNames-TSContainingNamespace","TSContainingNamespace",false,"0*1101", this);
+      TSContainingNamespaces = fetchTSContainingNamespaces();
     } else if (TSContainingNamespaces.isGoToServerForAssoc() == true) {
       // The current list is kept aside so its local edits can be merged into the fresh server
       // result.
       AssociationList tempList = TSContainingNamespaces;
-      TSContainingNamespaces = getAssociatedObjects("TSContainedNames-TSContainingNamespace","TSContainingNamespace",false,"0*1101", this);
+      TSContainingNamespaces = fetchTSContainingNamespaces();
       // Walking the fresh list backwards and inserting at index 0 keeps the server order at the
       // front. With fresh [A,B] and local [B,C], B is moved to the front giving [B,C], then A is
       // inserted giving [A,B,C].
@@ -842,20 +860,48 @@
       // The merged local list replaces the fresh one, so entries that exist only locally remain
       // after the server entries.
       TSContainingNamespaces = tempList;
-      // The merged list's state is reset with 32, as in getTSContainingNamespace.
+      // The merged list's state is reset with 32.
       TSContainingNamespaces.resetState(32);
     }
 
-    // A list that arrived without an association type gets its metadata and this object as parent;
-    // a list that already has a type is left untouched.
-    if (TSContainingNamespaces != null && TSContainingNamespaces.getAssociationType() == null) {
-      TSContainingNamespaces.setAssociationType("TSContainedNames-TSContainingNamespace");
-      TSContainingNamespaces.setIsPredAssoc(false);
-      TSContainingNamespaces.setParent(this);
-      TSContainingNamespaces.setProperties("0*1101");
-    }
-
-    return TSContainingNamespaces;
+    attachTSContainingNamespaces();
+  }
+
+  /**
+   * Asks the server for the containing namespaces. The field is not touched; the caller decides
+   * whether the result replaces the current list or is merged with it.
+   */
+  private AssociationList fetchTSContainingNamespaces() throws MdException {
+
+    return getAssociatedObjects(TSContainingNamespacesAssocType, TSContainingNamespacesAssocName,
+        TSContainingNamespacesIsPredAssoc, TSContainingNamespacesProperties, this);
+  }
+
+  /**
+   * Creates an empty list for this association without going to the server.
+   */
+  private AssociationList newTSContainingNamespaces() {
+
+    return new AssociationList(TSContainingNamespacesAssocType, TSContainingNamespacesAssocName,
+        TSContainingNamespacesIsPredAssoc, TSContainingNamespacesProperties, this);
+  }
+
+  /**
+   * Gives a list that arrived without an association type its metadata and this object as parent.
+   * A null list or a list that already has a type is left untouched. Returns true only when the
+   * metadata was filled in, so that the setters know when to update the opposite side.
+   */
+  private boolean attachTSContainingNamespaces() {
+
+    if (TSContainingNamespaces == null || TSContainingNamespaces.getAssociationType() != null) {
+      return false;
+    }
+
+    TSContainingNamespaces.setAssociationType(TSContainingNamespacesAssocType);
+    TSContainingNamespaces.setIsPredAssoc(TSContainingNamespacesIsPredAssoc);
+    TSContainingNamespaces.setParent(this);
+    TSContainingNamespaces.setProperties(TSContainingNamespacesProperties);
+    return true;
   }
 
   /**
@@ -863,33 +909,7 @@
    */
   public TSNamespace getTSContainingNamespace() throws MdException {
 
-    if (TSContainingNamespaces == null) {
-      TSContainingNamespaces = getAssociatedObjects("TSContainedNames-TSContainingNamespace","TSContainingNamespace",false,"0*1101", this);
-    } else if (TSContainingNamespaces.isGoToServerForAssoc() == true) {
-      AssociationList tempList = TSContainingNamespaces;
-      TSContainingNamespaces = getAssociatedObjects("TSContainedNames-TSContainingNamespace","TSContainingNamespace",false,"0*1101", this);
-      for (int i = TSContainingNamespaces.size() - 1; i >= 0; i--) {
-        CMetadata lObject = (CMetadata)TSContainingNamespaces.get(i);
-        if (tempList.contains(lObject)) {
-          tempList.removeElement(lObject, false);
-          tempList.insertElementAt(lObject, 0, false);
-        } else {
-          if ( tempList.getDeletedItems() == null ||
-              (!tempList.getDeletedItems().contains(lObject.getFQID()))) {
-            tempList.insertElementAt(lObject, 0, false);
-          }
-        }
-      }
-      TSContainingNamespaces = tempList;
-      TSContainingNamespaces.resetState(32);
-    }
-
-    if (TSContainingNamespaces != null && TSContainingNamespaces.getAssociationType() == null) {
-      TSContainingNamespaces.setAssociationType("TSContainedNames-TSContainingNamespace");
-      TSContainingNamespaces.setIsPredAssoc(false);
-      TSContainingNamespaces.setParent(this);
-      TSContainingNamespaces.setProperties("0*1101");
-    }
+    loadTSContainingNamespaces();
 
     // An empty list yields null; otherwise the first entry is returned, cast to TSNamespace.
     if (TSContainingNamespaces.size() == 0) {
@@ -906,19 +926,14 @@
   public AssociationList getTSContainingNamespaces(boolean fGoToServer) throws MdException {
 
     if (fGoToServer) {
-      TSContainingNamespaces = getAssociatedObjects("TSContainedNames-TSContainingNamespace","TSContainingNamespace",false,"0*1101", this);
+      TSContainingNamespaces = fetchTSContainingNamespaces();
     } else if (TSContainingNamespaces == null) {
       // The new list is empty and is not loaded; later calls with false return this same empty
       // list.
-      TSContainingNamespaces = new AssociationList("TSContainedNames-TSContainingNamespace","TSContainingNamespace",false,"0*1101", this);
-    }
-
-    if (TSContainingNamespaces != null && TSContainingNamespaces.getAssociationType() == null) {
-      TSContainingNamespaces.setAssociationType("TSContainedNames-TSContainingNamespace");
-      TSContainingNamespaces.setIsPredAssoc(false);
-      TSContainingNamespaces.setParent(this);
-      TSContainingNamespaces.setProperties("0*1101");
-    }
+      TSContainingNamespaces = newTSContainingNamespaces();
+    }
+
+    attachTSContainingNamespaces();
 
     return TSContainingNamespaces;
   }
@@ -932,11 +947,7 @@
 
     if (TSContainingNamespaces != null) {
 
-      if (TSContainingNamespaces.getAssociationType() == null) {
-        TSContainingNamespaces.setAssociationType("TSContainedNames-TSContainingNamespace");
-        TSContainingNamespaces.setIsPredAssoc(false);
-        TSContainingNamespaces.setParent(this);
-        TSContainingNamespaces.setProperties("0*1101");
+      if (attachTSContainingNamespaces()) {
         // The opposite side is updated only when the list had no association type, that is, when
         // it is first attached to this object.
         TSContainingNamespaces.updateOppositeSideAssn();
@@ -954,12 +965,7 @@
 
     TSContainingNamespaces = list;
 
-    if (TSContainingNamespaces != null && TSContainingNamespaces.getAssociationType() == null) {
-
-      TSContainingNamespaces.setAssociationType("TSContainedNames-TSContainingNamespace");
-      TSContainingNamespaces.setIsPredAssoc(false);
-      TSContainingNamespaces.setParent(this);
-      TSContainingNamespaces.setProperties("0*1101");
+    if (attachTSContainingNamespaces()) {
       TSContainingNamespaces.updateOppositeSideAssn();
     }
 
@@ -984,7 +990,7 @@
     // A missing list is created empty, not loaded from the server, so an unloaded association is
     // overwritten without a fetch.
     if (TSContainingNamespaces == null) {
-      TSContainingNamespaces = new AssociationList("TSContainedNames-TSContainingNamespace","TSContainingNamespace",false,"0*1101", this);
+      TSContainingNamespaces = newTSContainingNamespaces();
     }
 
     // A list holding exactly one entry is emptied first; a list of any other size is left as it is
